In the planets-to-house aspect table, the code that builds the rows repeats itself. The even/odd stripe rule is written out in full for the name cells and again for the aspect cells, although a name and its row must always share one stripe. The blocks that add views to the two grids also repeat the same call in both branches. Please remove this duplication, so that a later styling change cannot leave the two grids out of step. The table must look exactly as it does today, with the same colours, row order, spacer and header.

The table consists of two grids that must agree row by row: the planet names in verticalScrollArea and the aspect rows in horizontalScrollArea. For each index, the present code decides the stripe of the name cell with one if/else on index % 2, and decides the stripe of every aspect cell with a second if/else on the same expression. The two blocks differ only in the variable they act on, textView in one and textView2 in the other. The only things that hold them together are two comments saying that both use the same rule.

That is the real weakness here. If someone changes the tinted attribute or the parity in one block and forgets the other, a planet name gets a different background from its own row, and nothing in the code prevents it. Each block also hides how little varies between its branches. Both branches set the text colour from R.attr.appDarkTextColor, and only the background differs: R.attr.appBackgroundColor_10 for even indexes and Color.TRANSPARENT for odd ones.

The code that adds the views has the same kind of repetition. For the names, both branches on index == 0 call verticalScrollArea.addView(textView), and the first branch merely adds the spacer textView1 beforehand. For the aspects, both branches add linearLayoutCompat to horizontalScrollArea, and the first adds linearHeader beforehand. The condition therefore really asks whether something must go in front of the first row, but a reader has to compare the two branches to find that out.

I will move the stripe rule into one private function of the fragment, which takes the cell and its index, and call it for both kinds of cell. The branch inside it then covers only the background, and the text colour is set once after it. I considered computing the background and text colours once per item as local values and using them in both places. That would also remove the duplicate rule, but it would add more locals to a loop body that already does a lot, and each cell would still need two setter calls. A function with a cell and an index as parameters keeps the whole rule together.

For the two grids, I will keep the index == 0 check only around the spacer and the header, and follow it with a single unconditional addView for the row. I do not want to merge the two checks into one, because the name is added to its grid before the aspect row is built. Moving either call would change which views are already in place if something throws in between.

Two rows show that the result is the same. At index 0 the present code gives the name cell the appBackgroundColor_10 background and the appDarkTextColor text, then adds textView1 followed by textView. The new code sets the same two colours, adds textView1 inside the check and then adds textView after it. At index 1 the present code uses a transparent background with the same text colour and adds only textView. The new code takes the odd branch, sets that text colour and skips the spacer. With three items, the name column ends up with four children in both versions, the spacer first.

The order of calls within a cell also stays as it is, with the background before the text colour, and requireContext() is still called at the point where each colour is needed. If the fragment is detached, the exception therefore arises at the same step as before. The new function is private and the constructor is untouched, so ChartBaseFragment, which creates FragmentPlanetsToHouseAspects() without arguments, is unaffected. The explanation of the stripes should move to the function, leaving only a short remark beside the name cell.

A test should feed in a response with at least three items and check that the background of each name cell matches the backgrounds of the aspect cells at the same index, tinted for 0 and 2 and transparent for 1. It should also check that the spacer and the header each occur exactly once, as the first child of their grid. Such a test probably needs an Android runtime or a simulated one, because the colours are resolved from theme attributes.

@@ -171,6 +171,21 @@
         }catch (e:Exception){e.printStackTrace()}
 
     }
+
+    /**
+     * Alternate striping for one table cell: even indexes get the tinted background and odd ones
+     * are transparent, for example rows 0 and 2 tinted and row 1 clear. The text colour is the
+     * same on every row.
+     */
+    private fun applyRowStripe(cell: AppCompatTextView, index: Int) {
+        if (index % 2 == 0) {
+            cell.setBackgroundColor(requireContext().getAttributeColor(R.attr.appBackgroundColor_10))
+        } else {
+            cell.setBackgroundColor(Color.TRANSPARENT)
+        }
+        cell.setTextColor(requireContext().getAttributeColor(R.attr.appDarkTextColor))
+    }
+
     /**
      * With a network connection, shows the progress HUD and enqueues an asynchronous request whose
      * callback redraws the table. Without one, it hands str_make_sure_device to L.t and sends
@@ -259,26 +274,16 @@
                                     );
 
 
-                                    // Alternate striping: even indexes get the tinted background
-                                    // and odd ones are transparent. The aspect cells at the same
-                                    // index use the same rule, so a name and its row share one
-                                    // stripe, for example rows 0 and 2 tinted and row 1 clear.
-                                    if (index % 2 == 0) {
-                                        textView.setBackgroundColor(requireContext().getAttributeColor(R.attr.appBackgroundColor_10))
-                                        textView.setTextColor(requireContext().getAttributeColor(R.attr.appDarkTextColor))
-                                    } else {
-                                        textView.setBackgroundColor(Color.TRANSPARENT);
-                                        textView.setTextColor(requireContext().getAttributeColor(R.attr.appDarkTextColor))
-                                    }
+                                    // The aspect cells at the same index are striped the same way,
+                                    // so a name and its row share one stripe.
+                                    applyRowStripe(textView, index)
 
                                     // The spacer goes in only before the first name, mirroring the
                                     // header row that goes in only before the first aspect row.
                                     if (index == 0) {
                                         verticalScrollArea.addView(textView1);
-                                        verticalScrollArea.addView(textView);
-                                    } else {
-                                        verticalScrollArea.addView(textView);
                                     }
+                                    verticalScrollArea.addView(textView);
 
                                     val linearLayoutCompat = LinearLayoutCompat(requireContext());
                                     linearLayoutCompat.setLayoutParams(
@@ -360,13 +365,7 @@
 
                                         // Same even/odd rule as the name cell, so the whole row
                                         // carries one stripe colour.
-                                        if (index % 2 == 0) {
-                                            textView2.setBackgroundColor(requireContext().getAttributeColor(R.attr.appBackgroundColor_10))
-                                            textView2.setTextColor(requireContext().getAttributeColor(R.attr.appDarkTextColor))
-                                        } else {
-                                            textView2.setBackgroundColor(Color.TRANSPARENT);
-                                            textView2.setTextColor(requireContext().getAttributeColor(R.attr.appDarkTextColor))
-                                        }
+                                        applyRowStripe(textView2, index)
                                         linearLayoutCompat.addView(textView2);
                                     }
 
@@ -374,10 +373,8 @@
                                     // aspect row, so each later aspect row sits under it in order.
                                     if (index == 0) {
                                         horizontalScrollArea.addView(linearHeader);
-                                        horizontalScrollArea.addView(linearLayoutCompat);
-                                    }else{
-                                        horizontalScrollArea.addView(linearLayoutCompat);
                                     }
+                                    horizontalScrollArea.addView(linearLayoutCompat);
 
                                 }
                             }
